Several checks in the clean and sync rule tests claim more than they prove. Closing the condition editor without confirming is said to leave the rule's condition alone, but nothing is changed in the editor and nothing is checked afterwards. A refused plugin class is never shown to leave the stored condition untouched. Refused deletes are not shown to keep the rule listed, and a successful delete is not shown to remove only the clean rule. The log checks read whatever entry is newest, so a stale entry can make them pass. These refused and abandoned inputs should be pinned down properly.

The test class covers the condition editor, the custom plugin class, the sync target type and the guards on the two lists. Most of its weight sits on the unhappy paths: an editor closed without confirming, a class that does not implement ArchivePlugin, a disable that is refused, and deletes blocked by a running task or a reference. Several of these paths are described in comments but only partly asserted. I want every refused or abandoned input to show two things: that it was refused, and that nothing it touched got through.

The clearest gap is the editor closed without confirming. The comment before `BaseView.current().close()` says the rule's condition stays as it was. The test only reopens the grid, reads a row and closes it. It never changes anything in the grid and never looks at the rule afterwards, so a form that wrote the grid back on close would still pass. To make this a real check, I add a row to the reopened grid with `reopened.addRow("amount", "<=", "100")`, using the same three-argument call the test already makes. After closing, I compare the rule's `condition` with the value captured right after the first confirm, and I compare `conditiondesc` with the known text "bizdate >= 2023-01-01 AND bizdate <= 2023-12-31". I capture the condition as an opaque Object because its stored form for grid rows is not something this test should spell out.

While the grid is reopened, I also sharpen what is read back. The comment says the added row comes back at index 1, after the preset row. The only assertion is that row 1 has two values. I add that there are exactly two rows and that row 1 is on bizdate. A grid that restored the row twice, or put it on the wrong field, would slip past the current check.

The second gap is the refused plugin class. With filter type custom, `java.lang.String` is refused, and the test asserts the message. But the rule's `condition` is never checked at that point. A form that showed the message and still wrote `{"custom":"java.lang.String"}` back would go unnoticed, because the valid class is written a moment later and overwrites it. I capture the condition right after switching `filtertype` to custom. I do it after the switch and not before, because I do not want to depend on whether the switch itself clears the condition. After the refusal I assert it is unchanged, and that the description does not start with `customClass:`.

I also add a second refused class, `java.lang.Object`. The message for String has the shape "class name followed by 需要实现ArchivePlugin类", so the class name is part of the text. Checking that `java.lang.Object需要实现ArchivePlugin类` appears shows the refusal works for any non-implementing class, not just one hard-wired name. It also shows that a second refusal in the same open editor still writes nothing back. I stay with class names that certainly exist. A name that cannot be loaded would raise a different message, and I cannot pin that text from what the test shows.

The third weakness is in the log checks, and the header comment admits it: lastLog reads the newest entry, so each check relies on the operation having written that entry. If the save or delete writes no log at all, lastLog returns whatever an earlier step left. When the log is empty, `get(-1)` throws IndexOutOfBoundsException instead of failing with a readable message. In the save check it is worse: `lastLog().substring(lastLog().indexOf("CleanNumber:"))` calls lastLog twice and throws StringIndexOutOfBoundsException when the marker is missing.

I keep lastLog exactly as it is, together with its comment, because other tests in the package may call it. Next to it I add `logCount()`, which returns `AppLogs.SERVICE.all().size()` (the same call lastLog already makes). I also add `lastLogSince(int before)`. It asserts that the log has grown past the count taken before the operation, then returns lastLog(). The failure message names both counts.

As an example, suppose the log holds three entries and the save writes none. Under the present lines the save check reads the third entry, which may belong to a setup step. It then fails on a confusing substring, or passes by accident. Under the new lines, `lastLogSince(3)` fails with "expected a new log entry after 3 entries, found 3". If the save writes its entry as expected, the size becomes 4, the check passes, and the same description is returned as before. So the existing expectations on the text do not change. I also assert that the save log contains "CleanNumber:" before taking the substring, so a missing marker fails with the log text shown and not with an index exception.

I considered changing lastLog itself to check the growth. But it cannot know the count from before the operation, and changing what it throws would change a method other tests may rely on. A separate helper that takes the count is the smaller and more honest choice. The header comment describes the old limitation, so I rewrite it to say that lastLogSince checks that the operation just run added an entry.

The fourth gap is in the list test. A delete refused because of the fake executing task, and a delete refused because of the plan reference, are only checked through `isSuccess()` and the message. Neither check shows that the rule is still there. I open a fresh clean list after each refusal and expect one row. I use a fresh list rather than `list.getBillList()` because I cannot tell whether the existing list refreshes itself after an operation, and a fresh open avoids depending on that.

After the successful delete, the only check is the log text. The comment at the top of the section says both rules share one table. A delete that matched on the table without the moving type would take the sync rule with it. So I assert that a fresh clean list now has no rows, and that the sync list still has one row whose pk is the sync rule's pk. To get that pk I keep the return value of `ArchiveTestSupport.save(sync)`, just as the clean rule's pk is already kept.

I leave the disable refusal as it is. With archiving switched off nothing is removed either way, so a fresh-list check there would prove nothing. I also leave the executing-task cleanup untouched; it still removes the row so the later steps are not blocked.

No check is dropped or loosened. The old delete-log assertion keeps its exact expected tail and its failure message; it just reads from `lastLogSince`. The save-log assertion compares the same expected string. Everything I call is already used in the file in the same form: `getModel().getValue`, `addRow`, `getFilterRow()` with `getFieldName()`, `openList` cast to ListView, `getRows()` and `getPkValue()`, `AppLogs.SERVICE.all()`, and the assertion methods already imported. The `size()` on the filter row list, `String.valueOf` and `startsWith` are the only new calls, and they are plain calls on java.util and java.lang types, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the clean and sync rule forms: the condition editor with its field grid, a condition given
  * as a custom plugin class, the sync rule's target type, and the guards on the clean and sync
- * lists. Each test resets to the bill sets. lastLog reads the newest application log entry, so
- * each check that uses it relies on the operation just run having written that entry.
+ * lists. Each test resets to the bill sets. lastLog reads the newest application log entry;
+ * lastLogSince does the same after checking that the operation just run added an entry, so a
+ * check cannot pass on an entry left behind by an earlier step.
  */
 package kd.bos.cbs.plugin.archive;
 
@@ -46,6 +47,21 @@
      */
     static String lastLog() {
         return AppLogs.SERVICE.all().get(AppLogs.SERVICE.all().size() - 1).getOpDescription();
+    }
+
+    /** Returns the number of entries in AppLogs, to be taken before an operation that should log. */
+    static int logCount() {
+        return AppLogs.SERVICE.all().size();
+    }
+
+    /**
+     * Returns the description of the last entry in AppLogs after checking that the log has grown
+     * past the given count, so a check cannot pass on an entry written by an earlier operation.
+     */
+    static String lastLogSince(int before) {
+        int size = AppLogs.SERVICE.all().size();
+        assertTrue(size > before, "expected a new log entry after " + before + " entries, found " + size);
+        return lastLog();
     }
 
     @Test
@@ -66,32 +82,51 @@
         grid.addRow("bizdate", "between", "2023-01-01,2023-12-31");
         form.click("btn_ok");
         assertEquals("bizdate >= 2023-01-01 AND bizdate <= 2023-12-31", clean.getModel().getValue("conditiondesc"));
+        Object gridCondition = clean.getModel().getValue("condition");
         clean.click("conditiondesc");
         FilterGrid reopened = BaseView.current().getControl("filtergridap");
-        // Reopening restores the added row at index 1, after the preset row, with both of its
-        // values.
+        // Reopening restores exactly two rows: the preset row and, at index 1, the added row on
+        // bizdate with both of its values.
+        assertEquals(2, reopened.getFilterGridState().getFilterCondition().getFilterRow().size());
+        assertEquals("bizdate", reopened.getFilterGridState().getFilterCondition().getFilterRow().get(1).getFieldName());
         assertEquals(2, reopened.getFilterGridState().getFilterCondition().getFilterRow().get(1).getValue().size());
-        // Closing without confirming leaves the rule's condition as it was.
+        // Closing without confirming leaves the rule's condition as it was: a row added in the
+        // reopened grid is dropped, and neither the condition nor its description changes.
+        reopened.addRow("amount", "<=", "100");
         BaseView.current().close();
+        assertEquals(gridCondition, clean.getModel().getValue("condition"));
+        assertEquals("bizdate >= 2023-01-01 AND bizdate <= 2023-12-31", clean.getModel().getValue("conditiondesc"));
 
         // With filter type custom, the editor asks for a plugin class name in place of grid rows.
         clean.getModel().setValue("filtertype", "custom");
+        Object conditionBeforeCustom = clean.getModel().getValue("condition");
         clean.click("conditiondesc");
         form = BaseView.current();
         form.getModel().setValue("archiveplugin", "java.lang.String");
         form.click("btn_ok");
         // A class that does not implement ArchivePlugin is refused and the editor stays open, so
-        // the same form takes the next value.
+        // the same form takes the next value. The refusal writes nothing back to the rule.
         assertTrue(form.getMessages().contains("java.lang.String需要实现ArchivePlugin类"));
+        assertEquals(conditionBeforeCustom, clean.getModel().getValue("condition"));
+        assertFalse(String.valueOf(clean.getModel().getValue("conditiondesc")).startsWith("customClass:"));
+        // The refusal names whichever class was given, and a second refusal in the same editor
+        // still leaves the rule's condition untouched.
+        form.getModel().setValue("archiveplugin", "java.lang.Object");
+        form.click("btn_ok");
+        assertTrue(form.getMessages().contains("java.lang.Object需要实现ArchivePlugin类"));
+        assertEquals(conditionBeforeCustom, clean.getModel().getValue("condition"));
         form.getModel().setValue("archiveplugin", TestArchivePlugin.class.getName());
         form.click("btn_ok");
         // A custom condition is stored as a JSON object with the single key custom, and its
         // description uses the prefix customClass:.
         assertEquals("{\"custom\":\"" + TestArchivePlugin.class.getName() + "\"}", clean.getModel().getValue("condition"));
         assertEquals("customClass:" + TestArchivePlugin.class.getName(), clean.getModel().getValue("conditiondesc"));
+        int logsBeforeSave = logCount();
         assertTrue(clean.invokeOperation("save").isSuccess());
+        String saveLog = lastLogSince(logsBeforeSave);
+        assertTrue(saveLog.contains("CleanNumber:"), saveLog);
         assertEquals("CleanNumber:" + HEAD + "\nCleanCondition:customClass:" + TestArchivePlugin.class.getName(),
-                lastLog().substring(lastLog().indexOf("CleanNumber:")));
+                saveLog.substring(saveLog.indexOf("CleanNumber:")));
 
         clean.f7("billset", LINE);
         // Picking another bill resets the condition to an empty string, so a condition made for
@@ -124,7 +159,7 @@
         BaseView sync = BaseView.open("bos_cbs_archi_sync", null);
         sync.f7("billset", LINE);
         ArchiveTestSupport.condition(sync, "bizdate", "<=", "2024-01-01");
-        ArchiveTestSupport.save(sync);
+        Object syncPk = ArchiveTestSupport.save(sync);
 
         ListView list = (ListView) BaseView.openList("bos_cbs_archi_clean");
         // Both rules share one table, yet each list shows only its own kind: one clean row here
@@ -145,6 +180,8 @@
         assertFalse(list.invokeOperation("delete").isSuccess());
         assertTrue(list.getMessages().contains(HEAD + "配置正在后台调度任务中运行，不允许操作。"));
         DB.update(DBRoute.basedata, "delete from t_cbs_archi_task", null);
+        // The refused delete leaves the rule in place: a freshly opened clean list still shows it.
+        assertEquals(1, ((ListView) BaseView.openList("bos_cbs_archi_clean")).getBillList().getRows().size());
 
         // A test plan that refers to the rule through its clean field blocks delete with a
         // reference message, and once the plan is deleted the delete succeeds.
@@ -154,11 +191,21 @@
         list.selectRows(0);
         assertFalse(list.invokeOperation("delete").isSuccess());
         assertTrue(list.getMessages().contains("删除出错\n" + HEAD + ": 存在引用不能被删除，“归档测试方案”的字段“清除规则”引用了此资料数据。"));
+        // The reference refusal also leaves the rule in the clean list.
+        assertEquals(1, ((ListView) BaseView.openList("bos_cbs_archi_clean")).getBillList().getRows().size());
         plan.invokeOperation("delete");
         list.selectRows(0);
+        int logsBeforeDelete = logCount();
         assertTrue(list.invokeOperation("delete").isSuccess());
         // The delete log ends with a tab-separated header line followed by one row holding the pk
         // and the number.
-        assertTrue(lastLog().endsWith("CleanRuleId:\tCleanNumber:\n" + cleanPk + "\t" + HEAD + "\n"), lastLog());
+        String deleteLog = lastLogSince(logsBeforeDelete);
+        assertTrue(deleteLog.endsWith("CleanRuleId:\tCleanNumber:\n" + cleanPk + "\t" + HEAD + "\n"), deleteLog);
+        // The delete removes only the clean rule: the clean list is empty, while the sync rule in
+        // the same table is still listed.
+        assertEquals(0, ((ListView) BaseView.openList("bos_cbs_archi_clean")).getBillList().getRows().size());
+        ListView syncList = (ListView) BaseView.openList("bos_cbs_archi_sync");
+        assertEquals(1, syncList.getBillList().getRows().size());
+        assertEquals(syncPk, syncList.getBillList().getRows().get(0).getPkValue());
     }
 }
